The first-day push reminder is only checked on the first minute after the push service comes up, with the app opened 70 minutes earlier. Nothing verifies that the reminder stays quiet shortly after the first open, that it does not come back a minute after being shown and dismissed, or that a sign-in made while the service is already running silences it. These are the cases where users would get nagged wrongly, so they should be covered. If the app never asks for the push service, the test should say so plainly. The existing checks must keep their meaning.

The whole scenario sits in nextMinute. It idles the main looper, pulls started services until the one for MyPushService comes up, creates that service, broadcasts ACTION_TIME_TICK, idles again and returns whatever is posted under id 471369. A test can therefore ask one question only: what is there after the first tick of a freshly created service.

That shape is what blocks the missing cases. A second call to nextMinute in the same test looks for another queued start of MyPushService. The first call has already consumed the one it found, so unless the app queued another, the loop runs out of intents. There is also no gap between creating the service and sending the tick in which a test could do something, such as signing in.

So the helper has to come apart at the point where the service exists but no minute has passed. I want startPushService to end right after create(), and minutePasses to begin at the broadcast and return the notification. nextMinute stays as the two in sequence, so the tests that call it run the same steps as before. The alternative of giving nextMinute a flag or a tick count is weaker: a sign-in between start and tick would still have no place, and the call sites would read worse.

The first new case is repetition. With the app opened 70 minutes ago, the first tick should post the reminder. If the test merely ticked again and read the id, it would see the old notification whether or not a new one was sent. It has to clear the notifications first, as a user would by swiping them away, and only then let another minute pass. For that the test needs the NotificationManager, so I move its lookup into a small notifications() helper shared with minutePasses. I use cancelAll rather than repeating the numeric id, since the only question is whether something reappears under it.

The second case is timing. For a first open 70 minutes back, the existing test expects the first-day text; for one 5 minutes back, I expect null. The setup already stamps the first open, so the new test simply overrides that with setOpenDayStamp before the service starts. I pick 5 minutes rather than something like 59 because the exact threshold belongs to LocalPushManager, and I only infer from the 70-minute setup that it is about an hour. A value near the edge would pin down a number this test has no basis for. The existing 70-minute test is the counterpart: the same path with an older stamp does post, so a null here is not just a broken tick.

The third case is a sign-in after the service is up. noReminderOnceSignedInToday covers a day with a sign-in, but through nextMinute, where service creation and tick are inseparable. If the service read the login state once at creation and kept it, a user signing in later would still be reminded, and that test would probably not notice. The new one starts the service, signs in, and then ticks, expecting null. I close the session before asserting, so a failed expectation does not leave the stand-in server open for later tests.

There is also a trap in the loop. getNextStartedService returns null once the queue is empty, and the while condition immediately calls getComponent() on it. Suppose the queue holds only one unrelated service: today the first pass skips it, the second gets null, and the test dies with a bare NullPointerException. An assertNotNull inside the loop turns that same situation into a failure saying MyPushService was never asked to start. When the intent is present, the loop behaves as it does now.

Two expectations rest on LocalPushManager and should be confirmed when the tests are run: that showing the reminder marks it as shown, so the second tick stays silent, and that the login state is read on each tick. The first looks likely, because the setup resets its day-0 flags for every test, which suggests that something changes them along the way. If either turns out false, that is a real finding about the reminder and not a reason to soften the test.

The comments need to follow. The header should say that the reminder is expected only once and not just after the first open. The note above the final read names a single test as the one relying on null; now several do, so it should refer to the noReminder tests and the repeat test instead. I leave MyPushService itself alone and do not destroy it at the end of a test, since what its shutdown does is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the local push reminder. The @Before method sets LocalPushManager as if the app had first
- * been opened 70 minutes ago. nextMinute then starts MyPushService from the intent the app queued,
- * sends a time-tick broadcast and reads the notification posted under id 471369. Without a sign-in
- * the first-day reminder text is expected; after a sign-in, no notification at all.
+ * been opened 70 minutes ago. nextMinute starts MyPushService from the intent the app queued and
+ * lets one minute pass: a time-tick broadcast, then a read of the notification posted under id
+ * 471369. Without a sign-in the first-day reminder text is expected, and only once; after a sign-in,
+ * or just after the first open, no notification at all.
  */
 package com.elvavan.cnmeach.branch.push;
 
@@ -47,24 +48,38 @@
 		push.setLoginRewarded(false, 0);
 	}
 
-	/** Runs the push service that the app's start asked for and lets a minute pass. */
-	private Notification nextMinute() {
+	/** Runs the push service that the app's start asked for; no minute has passed yet. */
+	private void startPushService() {
 		// Lets the app's queued main-thread work run, so its service start has been recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service;
 		// Skips any other services started earlier until MyPushService's intent comes up.
 		do {
 			service = shadowOf(app).getNextStartedService();
+			assertNotNull("MyPushService was never asked to start", service);
 		} while (!MyPushService.class.getName().equals(service.getComponent().getClassName()));
 		Robolectric.buildService(MyPushService.class, service).create();
+	}
+
+	/** Lets a minute pass for the running service and reads the reminder, if one is posted. */
+	private Notification minutePasses() {
 		// The tick broadcast is what stands for a minute passing.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Idles again so the tick is handled and any notification is posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns null when nothing was posted under that id, which noReminderOnceSignedInToday
-		// asserts.
-		return shadowOf(manager).getNotification(471369);
+		// Returns null when nothing is posted under that id, which the noReminder tests and the
+		// repeat test assert.
+		return shadowOf(notifications()).getNotification(471369);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Starts the push service and lets its first minute pass. */
+	private Notification nextMinute() {
+		startPushService();
+		return minutePasses();
 	}
 
 	@Test
@@ -72,6 +87,32 @@
 		Notification notification = nextMinute();
 		assertNotNull(notification);
 		assertEquals(app.getString(R.string.push_reminder_first_day), shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void reminderIsNotRepeatedTheMinuteAfter() {
+		assertNotNull(nextMinute());
+		// Swiped away, so that anything found after the next tick was posted by that tick.
+		notifications().cancelAll();
+		assertNull(minutePasses());
+	}
+
+	@Test
+	public void noReminderSoonAfterTheFirstOpen() {
+		LocalPushManager.getInstance().setOpenDayStamp(System.currentTimeMillis() - 5 * 60 * 1000);
+		assertNull(nextMinute());
+	}
+
+	@Test
+	public void noReminderOnceSignedInWhileTheServiceRuns() throws Exception {
+		startPushService();
+		StandinSession session = new StandinSession();
+		session.server.addAccount("ann", "secret1");
+		// The service is already up here, so the tick has to notice the new login by itself.
+		session.signIn("ann", "secret1");
+		Notification notification = minutePasses();
+		session.close();
+		assertNull(notification);
 	}
 
 	@Test
